The shortcut list treats every row alike, including the row for the module the user is already in. Nothing shows where the user is, and tapping that row navigates to the module they are already looking at. A screen should be able to tell the list which module is current. That row should then have a light grey background, and tapping it should not navigate but should still notify the click listener. Screens that do not say which module is current must keep today's look and behaviour.

At present each row is built with a white background, which is set once when the LinearLayout is created, and then bound to a ModuleBean. The click handler always calls Go2Util.goTo with the bean's module id and outer link, and afterwards calls the listener if there is one. The adapter takes only a context, a list and a listener, so it has no way of knowing that one of those beans is the module the user is standing in. If that module is in the list, its row looks like any other and a tap asks for navigation to it again, which probably stacks a second copy of the same screen.

The missing piece is one value from the caller: the id of the current module. I considered having the caller remove that bean from the list, which needs no adapter change. But then the menu has different entries on different screens, and the user still gets no hint of where they are. I also considered taking a position, but that ties the caller to the order of the list, whereas the id is what the adapter already hands to navigation and identifies the row directly.

I pass the id through a second constructor with a fourth argument rather than a setter. The list and listener already arrive that way, and a value fixed at construction cannot change while rows are displayed, so there is no question of refreshing them. The three-argument constructor stays and delegates with null. BaseSimpleFragment creates the adapter with a context, shortMouleList and an anonymous listener, so that call compiles as it does now and gets unmarked rows. It gains the new behaviour only once it passes an id, which is a separate step.

The background needs care because of recycling. Today Color.WHITE is set only in the creation branch, which is enough while every row is white. Once one row can be grey, a view that showed the current module may later be handed back for another bean and would keep the grey. So the colour has to be chosen on every bind, with both outcomes set explicitly, and the assignment in the creation branch becomes redundant and goes away. I leave the name's text colour and size alone, since the shading is enough to mark the row.

In the click handler only the navigation becomes conditional. The listener still runs for the current row, because the caller probably uses it to close the popup, and a tap that did nothing at all would look broken. The order for other rows stays navigation first, listener second. The existing comment says the listener runs only after navigation has been started, which would no longer hold for the current row, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Take a current id of "12" and two beans with ids "12" and "15". Under the present lines both rows are white, and tapping either one calls Go2Util.goTo with its own id and then the listener. Under the new lines the "12" row gets #EEEEEE and its tap reaches only the listener, while the "15" row is white and its tap still navigates and then notifies. With the three-argument constructor the stored id is null, the comparison is false for both, and both rows behave as they do now.

An empty id must not match either. Entries that open through an outer link may well carry an empty module id, and an empty current id would otherwise shade them and stop them from opening. The comparison therefore requires a non-empty value, and calling equals on the stored id also copes with a bean whose id is null. I assume getModule_id returns a String; if it were numeric the code would compile but never match, so that should be checked. A row with a matching id that also has an outer link counts as current and does not open the link, which I accept because the id is what identifies the module.

A test should bind the "12" row and expect the grey background, then pass that same view back as convertView for "15" and expect white, since that is the mistake most easily made here. It should tap both rows and check that the listener receives the view each time while navigation happens only for "15". Two further cases, a null and an empty current id, should confirm that every row stays white and still navigates.

@@ -1,7 +1,8 @@
 /*
  * Builds shortcut rows entirely in code: a horizontal layout with an icon at child 0 and a name
  * text at child 1. Recycled rows are reused and only rebound. Tapping a row opens the module by id
- * or outer link through Go2Util, then passes the tapped view to the optional listener.
+ * or outer link through Go2Util, then passes the tapped view to the optional listener. A caller may
+ * name the module the user is already in: its row is shaded, and tapping it only calls the listener.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,20 +23,32 @@
 import java.util.List;
 
 /**
- * 导航栏快捷入口弹窗的列表：每行为模块图标与名称，点击打开该模块
+ * 导航栏快捷入口弹窗的列表：每行为模块图标与名称，点击打开该模块；
+ * 若指定了当前所在模块，则该行以灰底标出，点击时不再重复打开
  */
 public class ShortCutAdapter extends BaseSimpleAdapter {
     private List<ModuleBean> mList;
     private OnShortCutClickListener mListener;
+    // Id of the module the user is already in; null or empty when no row should be marked.
+    private String mCurrentModuleId;
 
     public interface OnShortCutClickListener {
         void onShortCutClick(View view);
     }
 
     public ShortCutAdapter(Context context, List<ModuleBean> list, OnShortCutClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * @param currentModuleId 当前所在模块的id，为空则不标出任何行
+     */
+    public ShortCutAdapter(Context context, List<ModuleBean> list, OnShortCutClickListener listener,
+                           String currentModuleId) {
         super(context);
         this.mList = list;
         this.mListener = listener;
+        this.mCurrentModuleId = currentModuleId;
     }
 
     @Override
@@ -52,7 +65,6 @@
             itemView = new LinearLayout(mContext);
             itemView.setOrientation(LinearLayout.HORIZONTAL);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
-            itemView.setBackgroundColor(Color.WHITE);
             int padding = Util.toDip(10);
             itemView.setPadding(padding, padding, padding, padding);
             itemView.addView(new ImageView(mContext), new LinearLayout.LayoutParams(Util.toDip(30), Util.toDip(30)));
@@ -65,13 +77,21 @@
         // Final so the click handler opens the module bound at this moment, not the one bound when
         // the view was first created.
         final ModuleBean bean = mList.get(position);
+        // An empty id never matches, so entries without a module id of their own still open.
+        final boolean isCurrent = mCurrentModuleId != null && mCurrentModuleId.length() > 0
+                && mCurrentModuleId.equals(bean.getModule_id());
+        // Set on every bind: a recycled row may last have shown the current module.
+        itemView.setBackgroundColor(isCurrent ? Color.parseColor("#EEEEEE") : Color.WHITE);
         ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), (ImageView) itemView.getChildAt(0), ImageLoaderUtil.loading_50);
         ((TextView) itemView.getChildAt(1)).setText(bean.getName());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Go2Util.goTo(mContext, bean.getModule_id(), bean.getOutlink(), "", null);
-                // The listener is optional and runs only after navigation has been started.
+                if (!isCurrent) {
+                    Go2Util.goTo(mContext, bean.getModule_id(), bean.getOutlink(), "", null);
+                }
+                // The listener is optional. It runs after navigation has been started, or on its
+                // own when the tapped module is the current one.
                 if (mListener != null) {
                     mListener.onShortCutClick(v);
                 }
